DebouncedRefreshJob waits 300 ms at startup, but the wait debounces nothing. When several jobs overlap, each one clears Glide's memory cache, runs StartupTasks and raises clearLogosCacheCounter, so one burst of requests repeats the same work. A startup job should do none of this if another job, startup or not, begins its refresh during the wait. It should then finish normally, even though the other refresh may still be running. Every request must still be followed by a refresh attempt that begins after it. Jobs with isStartup false must keep refreshing immediately, every time.

The class is called DebouncedRefreshJob, but the only thing behind that name is a delay. When isStartup is true, invokeSuspend builds a 300 ms timeout, sets label to 1 and calls Delays.delay. Once the delay is over, it goes straight to Glide's clearMemory and the StartupTasks. Nothing checks whether another job did the same work in the meantime, so the delay only postpones a refresh and never merges two of them.

Take two startup jobs, one started at 0 ms and the other at 100 ms. With the present lines, the first clears the cache at about 300 ms and the second clears it again at about 400 ms. The tasks are dispatched twice, and if both succeed the counter rises by two. The second clear throws away whatever Glide has loaded since the first one. The repeated counter step probably also makes logos reload, judging by the name clearLogosCacheCounter, although that depends on its readers.

The usual debounce lets the latest request win: each new job supersedes the older ones, and only the last one runs. I decide against that here. If the newest job is cancelled while it is still waiting, the older ones have already given way and no refresh happens at all. A steady stream of requests could also postpone the work indefinitely. What I want instead is that a waiting job gives way only to a refresh that has really begun.

So I keep a process-wide count of refreshes started, in an AtomicInteger in the companion object. A startup job stores the current count in refreshesSeen just before its delay. After the delay it calls claimRefresh, which uses compareAndSet to move the count from refreshesSeen to the next value. If that fails, another job has begun a refresh during the wait, and this job returns UnitValue.INSTANCE before it touches Glide. A job with isStartup false increments the count unconditionally and always proceeds, so it is never dropped, but it does make waiting startup jobs redundant.

In the example, both jobs store 0. At about 300 ms the first moves the count to 1 and refreshes. At about 400 ms the second expects 0, finds 1 and stops. The result is one cache clear, one run of the tasks and at most one counter step. A startup job that begins at 350 ms stores 1 instead, so it still refreshes at about 650 ms if nothing else starts first. That is right, because the refresh at 300 ms began before its request.

The claim has to be atomic because two delays may end at almost the same moment, and I do not want to assume that both jobs resume on one thread. A separate read followed by an increment could let both through. The claim also comes before clearMemory, so any job that gives way made its request before that clear. A job that starts between the claim and the clear stores the new count and refreshes for itself, which costs a little extra work but never misses a request.

The check sits just above the Glide call, where the path with no delay, the path where the delay returns without suspending and the path that resumes at label 1 all meet. One check therefore covers all three. The value from before the wait has to survive suspension, so it is a property of the job next to label, not a local variable. Since create builds a new DebouncedRefreshJob, separate invocations do not share refreshesSeen.

There is one limit I accept. The count records that a refresh began, not that it succeeded. If the claiming job then fails or is cancelled, a startup job that gave way to it does not try again. Counting only finished refreshes would avoid this, but a job whose delay ends while another refresh is still running would then duplicate it, which is the very problem I am solving. A caller of a dropped job should also know that its normal completion does not mean the other refresh is done.

Tests should pin down that two overlapping startup jobs produce one refresh, and that a job with isStartup false during the wait makes the startup job give way. They should also check that two jobs with isStartup false both refresh, and that cancelling one waiting startup job leaves the other free to run. Because the count lives as long as the process, the tests should compare effects and not assume that it starts at 0.

@@ -1,7 +1,10 @@
 /*
- * Clears Glide's in-memory cache and then runs StartupTasks on the IO dispatcher. When isStartup
- * is true, it first waits 300 ms. Afterwards it reads clearLogosCacheCounter, adds one, and passes
- * the result to a PrefValueWriter.
+ * Clears Glide's in-memory cache and then runs StartupTasks on the IO dispatcher. Afterwards it
+ * reads clearLogosCacheCounter, adds one, and passes the result to a PrefValueWriter.
+ *
+ * When isStartup is true, it first waits 300 ms. If another job begins its refresh during that
+ * wait, the waiting job finishes without doing any of the above. When isStartup is false, the
+ * refresh always runs at once.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import ar.zalvilin.core.domain.AppPreferences
 import ar.zalvilin.core.domain.PrefValueWriter
 import com.bumptech.glide.Glide
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 public class DebouncedRefreshJob(
@@ -17,6 +21,10 @@
     completion: Continuation<Any?>?,
 ) : BaseItem(2, completion), TwoArgFunction {
     var label = 0
+
+    // Value of refreshesStarted just before the startup delay. It is a property so that it
+    // survives the suspension.
+    private var refreshesSeen = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
@@ -37,12 +45,19 @@
                 // When isStartup is false there is no delay, and label stays 0 until the Glide
                 // step, so the only possible suspension is at withContext.
                 if (this.isStartup) {
+                    this.refreshesSeen = refreshesStarted.get()
                     val timeout = DurationUtils.toDuration(300, TimeUnit2.MILLISECONDS)
                     this.label = 1
                     if (Delays.delay(timeout, this) === suspended) {
                         return suspended
                     }
                 }
+            }
+
+            // Reached with or without a delay. A startup job that lost its claim has nothing left
+            // to do, because the other refresh began after this job was started.
+            if (!claimRefresh()) {
+                return UnitValue.INSTANCE
             }
 
             Glide.get(AppContextHolder.context()).clearMemory()
@@ -64,6 +79,19 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Records that this job begins a refresh. Returns false, and records nothing, when this is a
+     * startup job and another refresh has begun since its delay started.
+     */
+    private fun claimRefresh(): Boolean {
+        if (!this.isStartup) {
+            refreshesStarted.incrementAndGet()
+            return true
+        }
+        // Atomic, so that only one of several jobs whose delays end together gets through.
+        return refreshesStarted.compareAndSet(this.refreshesSeen, this.refreshesSeen + 1)
+    }
+
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return DebouncedRefreshJob(this.isStartup, completion)
     }
@@ -72,4 +100,9 @@
         @Suppress("UNCHECKED_CAST")
         return (this.create(p2 as Continuation<Any?>, p1) as DebouncedRefreshJob).invokeSuspend(UnitValue.INSTANCE)
     }
+
+    private companion object {
+        // Number of refreshes begun in this process, by startup and other jobs alike.
+        val refreshesStarted = AtomicInteger(0)
+    }
 }
